The remedy search box forgets what it is doing. If someone starts typing before the remedies finish loading, the list that arrives shows every remedy even though the box still holds their text. If the screen is rotated or the fragment is rebuilt, the query is lost and the full list comes back. Coming back to this screen from another one has the same result: the remedies are fetched again and show unfiltered. The typed search should survive these cases. The box should show it, and the list should always match it.

Today the search only works while the user is typing. onCreateOptionsMenu wires the SearchView so that both onQueryTextSubmit and onQueryTextChange call filterList. filterList builds a new filtered list and hands it to the adapter, but it keeps no note of the query anywhere. Once the text has gone to the adapter, the fragment has no idea what the box says.

That causes trouble in three ways. The first is timing. onCreateView starts the request, and the menu is ready about then, so a user can type "cold" before the reply arrives. When it does arrive, parseResponse adds the items to mGenericRemedyModels and calls setAdapter(), which creates a brand new adapter over the whole list. The box still says "cold", but every remedy is listed, including ones with no "cold" in the name. Nothing brings the filter back until the user types again.

The second is recreation. Rotation or process death rebuilds the fragment. onCreate reads only the arguments, so the query is gone, and the new menu shows an empty, collapsed box. The third is returning from the back stack. The instance survives but its view and menu are rebuilt and the remedies are fetched again, so the same unfiltered list appears.

My fix is to keep the current query in a field on the fragment. filterList writes to it, since every path that changes the search passes through there. That includes the empty string sent when the user clears the box, so clearing also clears the stored value. The field starts as "", so a fresh screen behaves exactly as now.

After parseResponse has built its adapter, I run filterList again with the stored query when that query is not empty. I put this step there rather than inside setAdapter. initView also calls setAdapter with an empty list, and filtering that list does nothing. Keeping the step next to the data arrival makes it clear why it exists. Running it only for a non-empty query means the normal case still makes one adapter and one setAdapter call in parseResponse, with no extra pass over the list.

For recreation I save the query in onSaveInstanceState under its own key and read it back in onCreate, but only when savedInstanceState is not null. I use getString with a default of "", so the field is never null and the isEmpty checks stay safe. The arguments handling in onCreate stays exactly as it is. I do not touch newInstance, because the query is screen state, not something a caller such as the dashboard passes in.

Putting the text back into the box happens in onCreateOptionsMenu, after the query listener is set. If the stored query is not empty, I expand the view with onActionViewExpanded and call setQuery with submit false. The existing click handler already expands the view with onActionViewExpanded, so that fits. The listener then passes the text on to filterList. If the menu is built before the data arrives, that just filters an empty list, and the filter is applied again when parseResponse runs.

There is one trap here. Expanding a SearchView probably clears its text, and the listener would send that to filterList as "", which overwrites the stored field. So I copy the field into a local variable before expanding and call setQuery with the copy. Setting the query then writes the field back through filterList. The same code covers a back-stack return, where the field kept its value because the instance was never destroyed. It also covers a later rebuild of the menu.

Here are two examples. Suppose the user types "COLD" during loading, and the reply holds remedies named "Common cold", "Acidity" and "Cold feet". Today all three rows show once the reply lands. With the change, filterList runs with "COLD" after setAdapter, and lower-casing both sides leaves "Common cold" and "Cold feet". Now suppose the user rotates with "acid" in the box. Today the rebuilt screen has an empty box and all rows. With the change, onCreate reads "acid", the menu expands and shows it, and when the reply arrives only "Acidity" is left.

What stays the same: the request body, the endpoints, the favourite handlers, and the filter's case-insensitive substring rule on option name. The saved-state key is local to this fragment's Bundle, so no stored format that a server relies on changes. A test should check three things. A query set before parseResponse runs still limits the adapter's items after the response. Saving and recreating the fragment keeps the query and shows it in the SearchView. Clearing the box resets the stored query, so the next response shows every row. The existing dashboard test, which only checks which fragment type is shown, is unaffected.

@@ -90,6 +90,12 @@
      * Read from user_guest in preferences, default false, and passed to the adapter.
      */
     private boolean isGuestUser;
+    /**
+     * Text currently in the search box; it survives view and instance recreation and is applied
+     * again whenever remedies are loaded. Empty means no filtering.
+     */
+    private String mSearchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "search_query";
 
     /**
      * Posts the request map to getRemediesDescV2/ asynchronously. On a 2xx reply the body text
@@ -137,6 +143,9 @@
     private void filterList(String text) {
         // For example the query COLD keeps an item named Common cold, since both sides are
         // lower-cased before comparing.
+        // Remembered so it can be applied again when remedies arrive and restored after
+        // recreation; an empty query clears it.
+        mSearchQuery = text;
         ArrayList<GenericRemedyModel> filteredList = new ArrayList<>();
         for (GenericRemedyModel item : mGenericRemedyModels) {
             if (item.getOptionName().toLowerCase().contains(text.toLowerCase())) {
@@ -230,6 +239,11 @@
                 mGenericRemedyModels.add(genericRemedyModel);
             }
             setAdapter();
+            // The new adapter shows every remedy, so a query typed while the request was running
+            // is applied again to keep the list matching the search box.
+            if (!mSearchQuery.isEmpty()) {
+                filterList(mSearchQuery);
+            }
         }
     }
 
@@ -438,6 +452,17 @@
             mRemedieSubListModel = (HomeRemedySubCategory) getArguments().getSerializable("remedieSubList");
             mCategoryName = getArguments().getString("category_name");
         }
+        // A query typed before the fragment was recreated is restored here and put back into the
+        // search box when the menu is built.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, mSearchQuery);
     }
 
     @Override
@@ -466,6 +491,13 @@
                 return true;
             }
         });
+        // Puts a kept query back into the box. The copy is taken first because expanding the view
+        // may clear its text, which would reach filterList as an empty query.
+        String restoredQuery = mSearchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
